When a load in EventsPager ends by an exception or by cancellation, loading can stay true, and every later startLoading or load then returns without doing anything. The same happens when startLoading is called before scope is assigned. A pager must be able to load again after any of these. An exception should still reach whoever gets it today, but it should also count as a failed load that the listeners hear about. Cancellation should release the pager silently. A page that fetchPage receives after a reset must not enter the new list or disturb a newer load.

The loading flag is the gate of this class. startLoading returns at once if hasMore is false or loading is true, so a flag that is left at true by mistake blocks the pager until somebody calls reset. Both startLoading and fetchPage set the flag before the work begins, and neither has a path that clears it when that work throws.

In fetchPage there are two places where this can happen. The bare read of interactiveEvents is there to fail early, and it runs after loading is already true. The withContext call can throw whatever the loader throws, and it also throws CancellationException when the calling coroutine is cancelled. In each case control leaves the function with loading still true and without a second call to the listeners.

startLoading has the same weakness around EventsLoadCoroutine. If run() throws or is cancelled, nothing in startLoading clears the flag. That class probably clears it on its normal path, which still has to be checked, but startLoading should not depend on it for abnormal endings. There is also the lateinit scope: it is read only after loading is set and the listeners are called, so a call that comes too early throws and also blocks the later, correct call.

Cancellation is the case that matters most in practice. InteractiveEventsFragment keeps its pager in a property of the fragment and calls load() from an observer bound to viewLifecycleOwner, so one pager can outlive a view. If the assigned scope is tied to the view, which is probable, destroying the view in the middle of a load leaves a pager that refuses to load for the next view.

Take a pager with page at 2 whose request for page 3 throws an IOException inside fetchPage. With the present lines, loading is true afterwards and failed keeps its old value, so the next startLoading returns at its guard. With the new lines, loading is false, failed is true, the listeners are called once more, and the same IOException still reaches the caller. The next startLoading then passes the loading half of the guard.

Clearing the flag in a plain finally block would be the shortest answer, but it is wrong together with reset. reset cancels loadJob and sets loading to false, and the screen may start a new load immediately. The cancelled load can unwind after that, and a finally block would then clear the flag that belongs to the new load, which lets a second load run beside it. So a load has to know whether it is still the current one. I keep a private generation counter that reset raises, and each load remembers the value it started with.

The counter also solves a problem with late responses. reset cancels only loadJob, but fetchPage is public and may run in a coroutine that the pager does not know about. Suppose such a call has requested page 3, and reset then clears events and sets page to 0. The present lines go from withContext straight to the handling of result.data, so the response for page 3 is treated as if it belonged to the empty list. With the new lines the generation differs, and fetchPage returns before it looks at the response. It does not touch loading either, because reset has already cleared it and a newer load may have set it again.

In reset, the counter has to go up before loadJob is cancelled. With an immediate dispatcher, cancelling can resume the coroutine inside the cancel call, and its catch block must already see that it is outdated. Both loads take their generation after they have called the listeners, so a listener that resets the pager at that moment does not make the load that follows look outdated.

The shared cleanup goes into a private function, onLoadStopped. It does nothing if the generation has changed or if loading is already false. The second condition prevents a second notification when an inner layer has already cleaned up and passed the exception on. For a real exception it sets failed and calls the listeners, so that they can stop showing a running load. For a CancellationException it only clears loading. Cancellation is not a failure, and the views that the listeners update may already be gone.

A catch block inside the launched body is not enough for startLoading. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs. I therefore also register invokeOnCompletion on the job and let it act only on cancellation. I do not want ordinary failures handled there, because a completion handler should not throw and may run on another thread, while the listeners are best called from the coroutine itself. Reading scope into a local variable before loading is set takes care of the unassigned scope: the call still throws, but the flag stays false and the listeners are not told about a load that never began.

I rethrow in both catch blocks. Swallowing the exception would be more comfortable for a caller, but it would change what the caller of fetchPage and the scope's exception handler receive today, and it would break cooperative cancellation. fetchPage keeps its signature, so OwnerContinuation can go on calling it as it does.

Tests should pin down the state after each abnormal ending. A throwing request must leave loading false and failed true, with the exception delivered and one more listener call. A cancelled scope must leave loading false with no extra listener call, both when the load was running and when its body never started. A startLoading without a scope must throw, and it must work once a scope is assigned. Finally, a fetchPage whose response arrives after reset must leave events empty and page at 0, and it must not clear loading if a new load has begun.

@@ -4,6 +4,7 @@
 import api.result.SuccessResponse
 import app.events.InteractiveEventLoader
 import app.model3.BookingDraft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,8 +28,15 @@
     /** The map point whose events are paged (the screen's iPoint); the page request sends it. */
     var pointId = 0
     var loadJob: Job? = null
+
     /**
-     * Must be assigned before startLoading, or launch throws.
+     * Goes up with every reset. A load remembers the value it started with; once the two differ,
+     * the load belongs to a dropped list and must leave the state alone.
+     */
+    private var generation = 0
+
+    /**
+     * Must be assigned before startLoading, or startLoading throws without setting loading.
      */
     lateinit var scope: CoroutineScope
 
@@ -41,10 +49,26 @@
         // At most one load at a time, and none once hasMore is false.
         if (!hasMore || loading) return
 
+        // Read before loading is set, so that an unassigned scope does not block later calls.
+        val loadScope = scope
+
         loading = true
         listeners.forEach { it(this) }
-        loadJob = scope.launch {
-            EventsLoadCoroutine(this@EventsPager).run()
+
+        val started = generation
+        val job = loadScope.launch {
+            try {
+                EventsLoadCoroutine(this@EventsPager).run()
+            } catch (e: Exception) {
+                onLoadStopped(started, e)
+                throw e
+            }
+        }
+        loadJob = job
+
+        // A load cancelled before its body ran never reaches the catch above.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) onLoadStopped(started, cause)
         }
     }
 
@@ -53,8 +77,13 @@
 
     fun load() = startLoading()
 
-    /** Drops the loaded pages, notifies the listeners and starts over from the first page. */
+    /**
+     * Drops the loaded pages, notifies the listeners and starts over from the first page.
+     * A page that fetchPage receives after this call is ignored.
+     */
     fun reset() {
+        // Before the cancel, which may resume the old load at once.
+        generation++
         loadJob?.cancel()
         events.clear()
         page = 0
@@ -75,18 +104,43 @@
     }
 
 
+    /** Releases the pager after a load of generation [started] was ended by [cause]. */
+    private fun onLoadStopped(started: Int, cause: Throwable) {
+        // After a reset, loading belongs to the next load.
+        if (started != generation || !loading) return
+
+        loading = false
+
+        // Cancellation is no failure, and the views behind the listeners may be gone by now.
+        if (cause is CancellationException) return
+
+        failed = true
+        listeners.forEach { it(this) }
+    }
+
     /**
      * Unlike startLoading, this has no loading or hasMore guard and reads "data" and "hasNext".
+     * An exception from the request clears loading and is passed on to the caller.
      */
     suspend fun fetchPage() {
 
         loading = true
         listeners.forEach { it(this) }
 
-        // Fails early when the events source has not been initialised
-        interactiveEvents
+        val started = generation
 
-        val result = withContext(Dispatchers.IO, InteractiveEventLoader(pointId, page + 1, null) as suspend CoroutineScope.() -> NetworkResponse<*>)
+        val result = try {
+            // Fails early when the events source has not been initialised
+            interactiveEvents
+
+            withContext(Dispatchers.IO, InteractiveEventLoader(pointId, page + 1, null) as suspend CoroutineScope.() -> NetworkResponse<*>)
+        } catch (e: Exception) {
+            onLoadStopped(started, e)
+            throw e
+        }
+
+        // A reset during the request has dropped the list this page belongs to.
+        if (started != generation) return
 
         when (result.data) {
             is SuccessResponse -> {
